The main tab screen always opens on whatever tab the base screen picks. People who mostly use the event or device tab have to switch to it on every launch. The app should reopen on the tab the user last had open.

Push routing also has a gap. The "start_media" fragid is only acted on when the screen is already running. When a push notification starts the app cold, the extras are ignored. A push should still win over the remembered tab. Reopening the app from the recents list should not replay an old push.

The screen builds four tabs from three index-aligned arrays: texts, imageButtons and fragmentArray. It hands them to the base class before calling super.onCreate, then starts the push service. Tab selection by code happens in one place only. InitArg reads the "fragid" and "message" extras, splits fragid on colons, and calls m_tabHost.setCurrentTab(0) when the second part is "start_media" and a message is present. InitArg is called only from onNewIntent.

Because of that, nothing chooses a tab on a fresh launch. The screen opens on whatever the base class sets up, probably the first tab, because that is the first one added. There is no memory of the user's choice between launches, which is the missing option.

The push receiver targets mainTabActivity directly. When the process or activity is not alive, Android delivers that intent through onCreate, not onNewIntent, so the fragid extras sit unread. Today that gap is mostly hidden, since the default tab is probably 0 anyway. Once the screen reopens on a remembered tab, the gap becomes a real bug: a start_media push would land the user on, say, the event tab. So remembering the tab and routing the launch intent have to be done together.

For storage I use a small private SharedPreferences file holding one int, the index from m_tabHost.getCurrentTab(). I write it in onPause. That is the last callback reliably reached before the app may be killed, and by then the user's final tab choice is settled. Writing on every tab change would need a tab-change listener that the base class may already install, and I would rather not fight it. onPause covers switching apps, pressing home and finishing. I use apply() rather than commit() so the write does not block the main thread during the pause. MODE_PRIVATE and getSharedPreferences are inherited from Context, so no new import is needed.

Restoring happens in onCreate, after super.onCreate and the push start. m_tabHost is probably built by the base onCreate from the tab sources, so calling setCurrentTab any earlier could hit an empty host. I only restore when bundle is null. A non-null bundle means the activity is being recreated after a configuration change or process death, and the TabHost view state probably already carries the tab the user was on. Applying the stored preference there could override a more recent in-memory choice.

The stored index is checked against fragmentArray.length before use. A value saved by a build with more tabs, or a corrupt value, must not reach setCurrentTab. The guard is lastTab >= 0 and lastTab < fragmentArray.length. I use fragmentArray rather than texts because the fragments are what the host actually instantiates. All three arrays are documented as the same length, so any of them would do.

After restoring, onCreate calls InitArg so a cold-start push overrides the remembered tab. The order matters: restore first, push second, so the push wins. The same InitArg serves both paths, which keeps a single definition of what a start_media fragid means. The existing comment in onNewIntent says setIntent makes InitArg read the new extras instead of the launch ones. That stays true, and on the cold path getIntent simply is the launch intent.

One more launch case needs care. When the user reopens the app from the recents list after it was finished, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its extras are the same. If the app was first opened from a start_media push, every later reopen from recents would jump to tab 0 and ignore the remembered tab. So onCreate skips InitArg when that flag is present. A small static helper tests getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I keep it out of InitArg, because onNewIntent deliveries are fresh by definition and should always be honoured.

While touching InitArg and the event handler, I pull "fragid", "message" and "start_media" into private constants. The same action string is compared in InitArg and in eventReceNoticeToApp, and two hand-typed copies could drift. The values stay character for character, so the push receiver's extras and lbrReceNoticeToApp's action still match. In eventReceNoticeToApp I keep the jaction.equals(...) form rather than flipping it, so a null action behaves exactly as before. The header comment changes too: it currently says only a new intent's fragid switches tabs, which becomes false.

First example: a fresh launch with no extras, where the preference holds 2. Today the screen opens on the base default, probably tab 0. With the new lines, restoreLastTab reads 2, passes 2 >= 0 and 2 < 4, and selects the event tab. InitArg then finds no extras and returns.

Second example: a cold start from a push with fragid "push:start_media" and message "x". Today onCreate never calls InitArg, so the extras are ignored. With the new lines, the remembered tab 2 is selected first. InitArg then splits the fragid into "push" and "start_media", sees a non-null message, and selects tab 0. With fragid "start_media" and no colon, params has one part, jdid is null, and the screen stays on tab 2. The same happens when message is missing.

Third example: the same push intent replayed from recents. The history flag is set, InitArg is skipped, and tab 2 stays. A stored value of 7 fails 7 < 4 and is ignored, so the base default stands.

What should a test pin down? Launching with no extras after leaving the app on tab 3 opens on tab 3. Launching with a valid start_media fragid and message opens on tab 0 regardless of the stored tab. The same intent carrying the launched-from-history flag keeps the stored tab. Recreating the activity with a saved bundle does not reapply the preference. An out-of-range stored value leaves the default in place. onNewIntent with a start_media fragid must still switch to tab 0 as it does today. Reading the preference through the same private name from the test confirms that onPause writes the current index.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen with four tabs, each built from the entries at the same index in the text, icon
- * and fragment arrays. It also starts the push service. When a new intent's fragid ends in
- * start_media, it switches to the first tab, and when a start_media notice arrives, it opens
+ * and fragment arrays. It also starts the push service. A fresh start opens on the tab the user
+ * last left it on. When the launch intent or a new intent has a fragid ending in start_media, it
+ * switches to the first tab, and when a start_media notice arrives, it opens
  * topScreenNotification.
  */
 package brireNor.activity;
@@ -24,6 +25,16 @@
 import brireNor.listener.AlertGeneralView;
 
 public class mainTabActivity extends TabBaseActivity {
+
+    // Remembers the last tab the user had open so the next fresh start reopens on it.
+    private static final String PREFS_NAME = "mainTab";
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    // Intent extras written by the push receiver and read by InitArg.
+    private static final String EXTRA_FRAGID = "fragid";
+    private static final String EXTRA_MESSAGE = "message";
+    // Action carried in the fragid extra and in lbrReceNoticeToApp notices.
+    private static final String ACTION_START_MEDIA = "start_media";
 
 
     //定义标签文字和图片资源
@@ -65,6 +76,17 @@
                 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
 
+        if (bundle == null) {
+            // A fresh start reopens the tab the user last used. A cold start from a push never
+            // reaches onNewIntent, so the launch intent is routed here and wins over the saved
+            // tab. A relaunch from recents replays the old extras, so it keeps the saved tab.
+            // A restored activity (bundle != null) keeps the tab it already had.
+            restoreLastTab();
+            if (!isLaunchedFromHistory(getIntent())) {
+                InitArg();
+            }
+        }
+
     }
 
     @Override
@@ -81,6 +103,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here so the choice survives the app being closed or killed in the background.
+        saveLastTab();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent so that InitArg reads the new extras instead of the
@@ -89,14 +118,37 @@
         InitArg();
     }
 
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // An index saved by a build with a different number of tabs is ignored.
+        if (lastTab >= 0 && lastTab < fragmentArray.length) {
+            m_tabHost.setCurrentTab(lastTab);
+        }
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, m_tabHost.getCurrentTab())
+                .apply();
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Applies the push extras of the current intent. Called for new intents and, on a fresh
+     * start, for the launch intent after the remembered tab has been restored.
+     */
     private void InitArg() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
         }
 
-        String idValue = extras.getString("fragid");
-        String valuevalue = extras.getString("message");
+        String idValue = extras.getString(EXTRA_FRAGID);
+        String valuevalue = extras.getString(EXTRA_MESSAGE);
         if (idValue == null) {
             return;
         }
@@ -114,7 +166,7 @@
             return;
         }
 
-        if (jdid.equals("start_media")) {
+        if (jdid.equals(ACTION_START_MEDIA)) {
             // A non-null message extra is also required before switching to tab 0.
             if (valuevalue != null) {
                 m_tabHost.setCurrentTab(0);
@@ -129,7 +181,7 @@
         super.eventReceNoticeToApp(inMess);
 
         String jaction = inMess.getAction();
-        if (jaction.equals("start_media")) {
+        if (jaction.equals(ACTION_START_MEDIA)) {
             startActivity(new Intent(this, topScreenNotification.class));
         }
     }
